The card reader window has no quick way to start a new card. After a swipe, the card number, the good-thru fields and the three combo boxes keep their values. Testing another card means erasing each field and resetting each box by hand. A leftover entry such as "July" in the month field makes the next bonus or combined swipe fail silently. I'd like one control, plus the Escape key, that puts every input back the way the window shows it on opening. It must not swipe anything or change the displayed state and amount.

Right now the window is a two-column grid of captions and controls. Below them sit three swipe buttons. Each swipe button reads some of the shared inputs: the card number field, the two good-thru fields and the three combo boxes. It then calls the matching method on the CardReader singleton. Nothing ever writes to those inputs after construction. Whatever the tester typed or picked stays there until they change it by hand.

That is awkward for a simulator whose whole purpose is trying many cards one after another. The controls are shared between card types, and the comments on the listeners spell out which button reads which controls. Values meant for one card therefore leak into the next. A payment-card swipe ignores the good-thru fields. If the tester then switches to a bonus card, any month and year left in those fields are sent along. Worse, toInteger passes an empty field as null but throws NumberFormatException for something like "July" or " 7". The exception escapes the listener on the event thread and no swipe happens. A stale bad entry therefore silently blocks every later bonus and combined swipe until it is noticed and erased.

The feature I want is a reset of the inputs. It empties the three text fields and puts each combo box back on its first item. A JComboBox built from an array, as these are from the enum values, selects the first element when created. So "first item" is exactly what the window shows on opening. I put this in one private method, clearInputs, so the button and the key binding cannot drift apart. At the end it moves the focus to the card number field, where a new card starts. It touches neither the card reader nor stateLabel and amountLabel. Those labels belong to the observer path through update and showCardReader, and clearing inputs is not a card-reader event.

I considered two other approaches. One is to catch the NumberFormatException in the listeners and show a message. That would change what a click does today: the exception currently propagates out of the listener, and a caller clicking the button programmatically may well rely on that. It is also a different feature. Another is to clear the inputs automatically after every swipe. That would be wrong for the common case of swiping the same card again with a different state selected. An explicit control leaves the tester in charge.

For the control itself, a fourth button fits the grid naturally. The layout is a GridLayout with zero rows and two columns. Sixteen caption and control cells fill eight rows, and the three swipe buttons take row nine and the left cell of row ten. The right cell of row ten is empty today. A fourth button added last lands exactly there. The bottom two rows then hold the swipe buttons and the clear button, and pack sizes the window as before. The layout comment in the constructor describes the button rows, so it has to change to say the four buttons fill rows nine and ten.

Escape is the usual key for "throw this away". I bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever text field or box has the focus. The action map entry calls clearInputs directly rather than doClick. That way the button does not flash, and there is no extra action event. This needs AbstractAction, JComponent and KeyStroke from javax.swing, added in alphabetical order to the existing javax.swing imports. KeyStroke.getKeyStroke("ESCAPE") gives the plain Escape keystroke.

There is one interaction to think about. A JComboBox whose popup is open probably claims Escape through its own bindings to close the popup. Those bindings are consulted before the window-level ones, and the hide action is only enabled while the popup is visible. In that case the first press closes the popup and a second press clears, which is the least surprising behaviour. I note this in the comment beside the binding as "probably", because it rests on the look and feel's bindings rather than on code here.

Here is an example. The tester types "6000", "7" and "2029", selects UNSUPPORTED_CARD in the bonus box and swipes. Today all four values stay put afterwards. With the change, pressing the clear button or Escape leaves the card number, month and year fields as "". The bonus box shows the first BonusState constant again, and the two payment boxes show their first constants. stateLabel and amountLabel keep whatever the last notification put there, for instance "DONE" and "12.50".

A second example: the month field holds "July". Clicking the combined card button throws before CardReader is called, both before and after this change, because the swipe listeners are untouched. With the change, one press of Escape empties that field. The next combined swipe then passes null for the month instead of throwing.

The edge cases are small. setSelectedIndex(0) would throw on an empty combo box, but each box is filled from an enum's values. The test code selects real constants in all three, so they are probably non-empty. Clearing already-empty fields is harmless. Clearing has no effect on observer registration: the constructor still does not register the frame, and the caller still calls addObserver. requestFocusInWindow may do nothing if the window is not showing. That is fine, because it is only a convenience. The new button is package-private like the others, so a test can click it directly.

The file header comment currently says each button reads the inputs and calls a swipe method. Once a non-swipe button exists, that is no longer true, so I reword it to "each swipe button" and mention the clear button and the Escape key. The package-private comment on the fields still holds as written.

A test should fill all six inputs with non-default values and click clearButton. It should then assert that the three fields are empty, that each box's selected index is 0, and that stateLabel and amountLabel are unchanged. Ideally it also checks, through a stubbed or observed card reader, that no swipe was made. A second case can put "July" in the month field, clear, and then show that a combined swipe no longer throws. The existing swipe cases need no change, because none of their paths are touched.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that shows the card reader's state and requested amount and simulates swiping
- * bonus, payment and combined cards. Each button reads the text fields and combo boxes and calls
- * the matching swipe method on the shared CardReader instance. The frame also observes that card
+ * bonus, payment and combined cards. Each swipe button reads the text fields and combo boxes and
+ * calls the matching swipe method on the shared CardReader instance. A clear button, also bound to
+ * the Escape key, puts the inputs back as they are when the window opens without touching the card
+ * reader. The frame also observes that card
  * reader: each notification schedules a refresh of the two labels on the event thread. The
  * constructor does not register the frame as an observer, so whoever creates it must call
  * addObserver, as MainFrameTest does.
@@ -15,11 +17,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +47,7 @@
     final JButton bonusCardButton = new JButton("Swipe bonus card");
     final JButton paymentCardButton = new JButton("Swipe payment card");
     final JButton combinedCardButton = new JButton("Swipe combined card");
+    final JButton clearButton = new JButton("Clear");
 
     public MainFrame() {
         super("Card reader");
@@ -49,7 +55,7 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // Zero rows means rows are added as needed, with two columns filled left to right in add
         // order, so each caption sits beside its control; the 16 caption and control cells fill
-        // eight rows, and the three buttons take row nine and the left cell of row ten.
+        // eight rows, and the three swipe buttons and the clear button fill rows nine and ten.
         setLayout(new GridLayout(0, 2));
 
         add(new JLabel("State"));
@@ -102,6 +108,26 @@
         });
         add(combinedCardButton);
 
+        // Empties the text fields and selects the first item of each combo box, which is what the
+        // window shows when it opens; the card reader and the two labels are left alone.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearInputs();
+            }
+        });
+        add(clearButton);
+
+        // Escape clears too, from whichever control has the focus. A combo box with its popup open
+        // probably takes Escape first to close the popup, so the inputs are only cleared on a
+        // second press.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
+                "clearInputs");
+        getRootPane().getActionMap().put("clearInputs", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearInputs();
+            }
+        });
+
         // Fills the labels before pack, because pack sizes each cell from its current preferred
         // size.
         showCardReader();
@@ -116,6 +142,21 @@
         // Integer.valueOf does not trim, so "7" gives 7, "" gives null, and " 7" or "July" throws
         // NumberFormatException.
         return field.getText().isEmpty() ? null : Integer.valueOf(field.getText());
+    }
+
+    /**
+     * Resets every input to its state when the window opens, so the next card starts from empty
+     * fields; a non-numeric good-thru entry left over from an earlier try is dropped as well.
+     */
+    private void clearInputs() {
+        cardNumberField.setText("");
+        goodThruMonthField.setText("");
+        goodThruYearField.setText("");
+        bonusStateBox.setSelectedIndex(0);
+        paymentStateBox.setSelectedIndex(0);
+        paymentCardTypeBox.setSelectedIndex(0);
+        // Puts the caret back where a new card starts.
+        cardNumberField.requestFocusInWindow();
     }
 
     /**
